Waypoints vanish as soon as they leave the visible area. On the minimap this happens after a short walk, and on the full-screen map it happens as soon as you pan or zoom in. You then lose all sense of where your markers are. I'd like off-view waypoints to stay signalled at the edge of the view, in their true direction from the centre. This should respect the minimap's round shape. On the full map, the edge marker should also show the waypoint's name and its distance from the view centre. Waypoints inside the view must look exactly as they do today.

Today `render` projects each waypoint to pixel coordinates, `px` and `py`, from the centre chunk and the `step` scale. It then throws the waypoint away with `continue` if it falls outside the rectangle `cx ± visibleHalfW`, `cy ± visibleHalfH`. When `roundClip` is positive, it also throws it away if it falls outside the disc of that radius. Only waypoints that survive both tests get the black-and-coloured cross, plus a label when a font is passed. So the drawing gives no hint at all about markers that are out of frame. On a minimap, with its small radius and zoomed-in scale, that covers most waypoints most of the time. The feature is nearly useless there for its main purpose, which is finding your way back to something.

What I want is the usual map behaviour. A waypoint out of frame is drawn as a small marker pinned to the border of the view, on the straight line from the view centre toward the waypoint. It should be visually distinct from the cross, so nobody mistakes it for a waypoint sitting exactly at the edge. The minimap passes `null` for the font, so it only gets the marker. The full map passes a font, so there the marker also gets a label with the name and a distance, since "how far" is the other half of the question once the waypoint is off screen.

The inside test keeps the exact semantics of the present two tests. Writing it with `Math.abs(ddx) <= visibleHalfW` is the same as rejecting `px < cx - visibleHalfW || px > cx + visibleHalfW`. The disc part keeps `> clip * clip` as the reject condition. I compute `ddx` and `ddy` as longs. The old code only squared offsets that had already passed the rectangle test, so they were small. The new code evaluates the disc test on offsets that may be huge, because a waypoint thousands of chunks away still gets projected. Int squares would overflow there and could wrongly call a far waypoint "inside". For an inside waypoint I move the four `fill` calls into a `drawCross` helper, and the label into a `drawLabel` helper that draws the box from `top` to `top + 10` and the text at `top + 1`. Called with `py + 6`, that gives exactly the present `py + 6` to `py + 16` box and `py + 7` text. So inside rendering is pixel-for-pixel unchanged.

For the clamp, I considered per-axis clamping: pin `px` into the horizontal band and `py` into the vertical band separately. It is simpler, but it bends the direction. A waypoint far to the north-east would be dragged into the corner even when it lies mostly east. On a disc it also does not work at all. Instead I scale the offset vector by one factor, `scale`. It starts at 1 and is reduced by `limW / |ddx|`, by `limH / |ddy|`, and, when `roundClip` is set, by `(clip - EDGE_INSET) / len`. The marker therefore sits where the ray from the centre first meets the inset rectangle or the inset disc, whichever comes first. That handles the minimap's round mode and the square mode with the same code path.

`EDGE_INSET` is four pixels. The marker is a 5×5 black square with a 3×3 coloured core, and it has a one-pixel-thick tip, three pixels wide, sitting three pixels from its centre toward the right or bottom, or four pixels toward the left or top. Pulling the centre four pixels inside the border keeps the whole shape, tip included, inside the rectangle or disc. This matters on the minimap, which presumably relies on that clip to stay round. The tip goes along the dominant axis of the offset from the centre. That is crude, but at that size an honest diagonal is not drawable anyway, and it reads clearly as "further this way".

There are some degenerate cases. If `visibleHalfW` or `visibleHalfH` is no larger than the inset, no marker fits, so I skip the edge drawing. The same goes for a `roundClip` of four pixels or less. Dividing by `|ddx|` or `|ddy|` only happens when that component is non-zero. `len` cannot be zero on the disc path: an outside waypoint either exceeded the rectangle, so some component is non-zero, or exceeded the disc, so `len > clip > 0`. The final `Math.round(ddx * scale)` stays within the view because `scale` was bounded by both limits.

Here is a concrete minimap case with `roundClip = 50` and both half-sizes at 50. A waypoint projected to `ddx = 120`, `ddy = 0` is skipped today. With the new lines, `limW` is 46, the rectangle factor is 46/120 ≈ 0.383, and the disc factor is also 46/120. The marker lands at `cx + 46`, `cy`, with its tip pointing right.

On a full map with half-sizes 200 by 120, a waypoint at `ddx = 600`, `ddy = 300` is also skipped today. Now the factors are 196/600 ≈ 0.327 and 116/300 ≈ 0.387. The smaller one wins, and the marker sits at `cx + 196`, `cy + 98`, on the right border, at the height the true direction implies.

The distance label measures from the world position of the view centre. That is `centerChunkX * 16 + 8` and the same for Z, which is the middle of the centre chunk the projection already uses. On the full map that centre is wherever the user panned to, and the distance "from here on the map" is what helps there. Below 1000 blocks the label prints the rounded value followed by " m". From 1000 upward it prints kilometres with one decimal via `String.format`. With centre chunk (0, 0), a waypoint at (308, 8) gives "300 m". One at (1208, 8) gives 1200 blocks, printed in the kilometre form with one decimal, using the default locale's separator. If the name is empty the label is just the distance. Otherwise it is the name, a middle dot, and the distance.

Placing that label needs a little care, which the inside labels never needed. An edge marker is by construction near a border, and a label centred on it would spill off the map. I clamp the label's centre so its background box of half-width `tw / 2 + 2` stays between `cx - visibleHalfW` and `cx + visibleHalfW`. If the text is wider than the whole view, the max/min order pins it to the left edge rather than producing nonsense. Vertically, the label goes below the marker as usual when `ey + 16` still fits inside the bottom bound. Otherwise it goes above, from `ey - 16` to `ey - 6`, which clears the marker and its upward tip.

I want the edge markers to be switchable separately from waypoints as a whole. Some players will find a ring of markers around a small minimap busy. So I add a public volatile boolean, true by default, next to `ENABLED`, in the same style. The advanced settings screen can bind it later the same way it binds `ENABLED`. The loop reads it and `roundClip` once into locals, so the minimap cannot change the clip halfway through a frame. Nothing about the method signature, `ENABLED`, `roundClip`, `all`, `add` or `removeNear` changes. The calls from the map screen and the minimap overlay compile and behave as before for in-view waypoints. `removeNear` still works in world blocks, so clicking an edge marker does not delete anything. That seems right, since it is not where the waypoint is.

The stored file format is untouched. The change is purely about drawing, so saved waypoint files and hand-edited ones keep working. The doc comments need to follow the behaviour. The class comment should mention the edge markers. The `render` comment should describe the off-view case and what the font adds. The `roundClip` comment currently says waypoints outside the disc are cut, and with markers enabled they are now folded onto its edge.

For tests, the existing ones on `all` and `add` stay valid as they are. The geometry is what deserves pinning down. For a square view and a waypoint straight out on one axis, the marker sits exactly `EDGE_INSET` inside the border. A diagonal waypoint keeps its direction. A disc clip never puts the marker centre further than `clip - EDGE_INSET` from the centre. A waypoint far enough to overflow int squares is still classified as outside. The label and distance text are simple enough to check by eye on the map.

@@ -19,6 +19,8 @@
  * Ils s'affichent sur la grande carte (avec étiquettes) et sur la minimap
  * (sans étiquettes), et sont sauvegardés par monde dans
  * {@code <jeu>/lordatra/waypoints/<id>.txt}.
+ * Les repères hors de la vue restent signalés par une marque au bord,
+ * accompagnée sur la grande carte du nom et de la distance.
  */
 public final class LodWaypoints {
 
@@ -26,6 +28,9 @@
 
     /** Affichage des repères activé. */
     public static volatile boolean ENABLED = true;
+
+    /** Repères hors de la vue signalés par une marque au bord (sinon masqués). */
+    public static volatile boolean EDGE_MARKERS = true;
 
     /** Un repère : position monde, couleur ARGB opaque, nom. */
     public record Waypoint(int x, int z, int color, String name) {}
@@ -40,6 +45,9 @@
             0xFFFFD54F, 0xFF4FC3F7, 0xFF81C784, 0xFFE57373,
             0xFFBA68C8, 0xFFFF8A65, 0xFF4DD0E1, 0xFFF06292
     };
+
+    /** Retrait (pixels) des marques de bord : la marque et sa pointe restent dans la vue. */
+    private static final int EDGE_INSET = 4;
 
     /** Liste de tous les repères du monde courant (instantané). */
     public static synchronized List<Waypoint> all() {
@@ -79,13 +87,19 @@
 
     // -------------------- Rendu (minimap + carte plein écran) --------------------
 
-    /** Rogne les repères hors d'un disque (R pixels) ; 0 = rendu rectangulaire. Réglé par la minimap. */
+    /**
+     * Limite la vue à un disque (R pixels) : les repères au-delà sont rabattus
+     * au bord du disque ; 0 = rendu rectangulaire. Réglé par la minimap.
+     */
     public static volatile int roundClip = 0;
 
     /**
      * Dessine les repères comme petites croix colorées bordées de noir ; avec
      * une police, ajoute le nom en étiquette (la minimap passe null).
      * (cx,cy) = centre, step = échelle passée à LodMapSource.chunksToPixels.
+     * Un repère hors de la vue (rectangle, ou disque si roundClip) devient une
+     * petite marque pointue au bord, sur la droite centre → repère ; avec une
+     * police, elle porte le nom et la distance (en blocs) depuis le centre.
      * Les erreurs sont ignorées.
      */
     public static void render(GuiGraphics g, int cx, int cy,
@@ -93,29 +107,87 @@
                               int visibleHalfW, int visibleHalfH, Font font) {
         if (!ENABLED) return;
         try {
+            int clip = roundClip;
+            boolean edges = EDGE_MARKERS;
             for (Waypoint w : all()) {
                 int px = cx + LodMapSource.chunksToPixels((w.x() >> 4) - centerChunkX, step);
                 int py = cy + LodMapSource.chunksToPixels((w.z() >> 4) - centerChunkZ, step);
-                if (px < cx - visibleHalfW || px > cx + visibleHalfW
-                        || py < cy - visibleHalfH || py > cy + visibleHalfH) continue;
-                if (roundClip > 0) {
-                    int ddx = px - cx, ddy = py - cy;
-                    if (ddx * ddx + ddy * ddy > roundClip * roundClip) continue;
-                }
-                // croix noire, puis croix colorée par-dessus
-                g.fill(px - 1, py - 4, px + 2, py + 5, 0xFF000000);
-                g.fill(px - 4, py - 1, px + 5, py + 2, 0xFF000000);
-                g.fill(px, py - 3, px + 1, py + 4, w.color());
-                g.fill(px - 3, py, px + 4, py + 1, w.color());
-                // étiquette (seulement si une police est fournie)
-                if (font != null && w.name() != null && !w.name().isEmpty()) {
-                    int tw = font.width(w.name());
-                    g.fill(px - tw / 2 - 2, py + 6, px + tw / 2 + 2, py + 16, 0xA0000000);
-                    g.drawString(font, w.name(), px - tw / 2, py + 7, w.color(), false);
+                // en long : un repère lointain donne des écarts dont le carré déborde d'un int
+                long ddx = (long) px - cx, ddy = (long) py - cy;
+                boolean inside = Math.abs(ddx) <= visibleHalfW && Math.abs(ddy) <= visibleHalfH
+                        && (clip <= 0 || ddx * ddx + ddy * ddy <= (long) clip * clip);
+                if (inside) {
+                    drawCross(g, px, py, w.color());
+                    // étiquette (seulement si une police est fournie)
+                    if (font != null && w.name() != null && !w.name().isEmpty()) {
+                        drawLabel(g, font, w.name(), w.color(), px, py + 6);
+                    }
+                    continue;
+                }
+                if (!edges) continue;
+                // hors champ : marque ramenée au bord, sur la droite centre → repère
+                int limW = visibleHalfW - EDGE_INSET, limH = visibleHalfH - EDGE_INSET;
+                if (limW <= 0 || limH <= 0) continue;
+                double scale = 1.0;
+                if (ddx != 0) scale = Math.min(scale, (double) limW / Math.abs(ddx));
+                if (ddy != 0) scale = Math.min(scale, (double) limH / Math.abs(ddy));
+                if (clip > 0) {
+                    if (clip <= EDGE_INSET) continue;
+                    double len = Math.sqrt((double) ddx * ddx + (double) ddy * ddy);
+                    scale = Math.min(scale, (clip - EDGE_INSET) / len);
+                }
+                int ex = cx + (int) Math.round(ddx * scale);
+                int ey = cy + (int) Math.round(ddy * scale);
+                drawEdgeMarker(g, ex, ey, cx, cy, w.color());
+                // étiquette nom + distance, gardée dans la vue
+                if (font != null) {
+                    String dist = distanceText(w, centerChunkX, centerChunkZ);
+                    String text = w.name() == null || w.name().isEmpty() ? dist : w.name() + " · " + dist;
+                    int half = font.width(text) / 2 + 2;
+                    int lx = Math.max(cx - visibleHalfW + half, Math.min(cx + visibleHalfW - half, ex));
+                    int top = ey + 16 <= cy + visibleHalfH ? ey + 6 : ey - 16;
+                    drawLabel(g, font, text, w.color(), lx, top);
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Croix noire, puis croix colorée par-dessus, centrée en (x, y). */
+    private static void drawCross(GuiGraphics g, int x, int y, int color) {
+        g.fill(x - 1, y - 4, x + 2, y + 5, 0xFF000000);
+        g.fill(x - 4, y - 1, x + 5, y + 2, 0xFF000000);
+        g.fill(x, y - 3, x + 1, y + 4, color);
+        g.fill(x - 3, y, x + 4, y + 1, color);
+    }
+
+    /** Marque de bord : carré coloré bordé de noir, pointe vers l'extérieur (axe dominant). */
+    private static void drawEdgeMarker(GuiGraphics g, int x, int y, int cx, int cy, int color) {
+        g.fill(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
+        g.fill(x - 1, y - 1, x + 2, y + 2, color);
+        int dx = x - cx, dy = y - cy;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            int tx = dx >= 0 ? x + 3 : x - 4;
+            g.fill(tx, y - 1, tx + 1, y + 2, color);
+        } else {
+            int ty = dy >= 0 ? y + 3 : y - 4;
+            g.fill(x - 1, ty, x + 2, ty + 1, color);
+        }
+    }
+
+    /** Étiquette centrée en x sur fond sombre, de top à top + 10. */
+    private static void drawLabel(GuiGraphics g, Font font, String text, int color, int x, int top) {
+        int tw = font.width(text);
+        g.fill(x - tw / 2 - 2, top, x + tw / 2 + 2, top + 10, 0xA0000000);
+        g.drawString(font, text, x - tw / 2, top + 1, color, false);
+    }
+
+    /** Distance (blocs) du milieu du chunk central au repère : « 300 m », « 1.2 km ». */
+    private static String distanceText(Waypoint w, int centerChunkX, int centerChunkZ) {
+        double dx = w.x() - (centerChunkX * 16.0 + 8);
+        double dz = w.z() - (centerChunkZ * 16.0 + 8);
+        long d = Math.round(Math.sqrt(dx * dx + dz * dz));
+        return d < 1000 ? d + " m" : String.format("%.1f km", d / 1000.0);
     }
 
     // -------------------- Persistance --------------------
